After a successful scan on the allocation-by-ID PDA flow, an unfinished bill always sends the user back to the scan box for the same detail line, even when that line has nothing left to allocate. The operator then has to notice this and walk back by hand to pick another line.

When the selected line is finished, or has dropped out of the bill's reloaded detail list, but the bill is still open, the usual success message should lead back to the detail table. Lines with quantity remaining, or with no quantity reported, should keep returning to scanning, and finished bills should behave as today.

The screen after a save has two outcomes today. A fully warehoused bill leads back to bill selection, and everything else falls into the branch that sets the current step to scanning_code, passes that step as last, current and next, and gives the success dialog a skip to scanning_code. Nothing in that branch looks at how much is left on the line the user is working on.

The awkward case sits between those two: the line is finished while the bill is not. Take a line with one piece uncompleted, on a bill that has other open lines. The user scans that last piece, the save succeeds, and the dialog returns them after 2000 ms to a scan box for a line with zero remaining. Another scan there is at best pointless, and the way forward is to leave the step by hand and choose a different line.

The information needed is already at hand. The same branch calls setUpdateCacheComponent, which re-reads the chosen detail line after the save so that the client gets current quantities. The call comes at the very end, though, after the steps and the dialog are fixed, and it returns nothing. So the branch refreshes the line and never learns what the refresh says.

I therefore let setUpdateCacheComponent report whether the line is finished, and call it before the steps are chosen. The alternative is to pull the reload into a method of its own and hand the row around. That separates the concerns more neatly, but it moves the point at which the selected row is taken from params relative to the service call, and I would have to be sure that call leaves params alone. A boolean result keeps the reading order inside the method as it is and needs no second query.

For a finished line the current step becomes select_allocation_detail, with select_org_code as last and return and scanning_code as next. That matches the flow of the detail table, which follows bill selection and precedes scanning. Reporting select_allocation_detail as current matters as much as the skip itself, because the entry method probably picks the next screen from the step the client says it has just finished. With scanning_code left there, picking a new line could be handled as another scan. The dialog then skips to whatever currentStep holds, so the declared step and the destination cannot drift apart.

Finished means that the reloaded audit_uncmp_qty is zero or below. I use signum rather than equals against BigDecimal.ZERO, since equals also compares scale and would not accept 0.00. A negative quantity also counts as finished, because there is nothing more to scan in that case either. If the quantity is null, I keep the user on the scan step, which is what happens now; an absent number is no evidence that the work is done.

The other case is a selected line that no longer appears in the reloaded list, so that rowList is null. The detail query may leave completed lines out, and then a test on the quantity alone would never fire for exactly the lines I care about. Sending the user back to the table is also reasonable if the line vanished for some other reason, because the table is the place to choose one that still exists. The cached selection may still hold the older numbers in that case, so how the client redraws the table from it has to be checked on a handheld.

In concrete terms, suppose the uncompleted quantity goes from 4 to 3 with a scan. The present code declares scanning_code three times with select_org_code as return, and skips to scanning_code; the new code does the same. If it goes from 1 to 0, the present code still gives that result, whereas the new code declares select_org_code, select_allocation_detail, scanning_code, select_org_code and skips to select_allocation_detail. The message stays common.ui.pda.operatesuccess and the close time stays 2000 in both cases, so no new message text is needed.

EamBillManageController returns whatever getPdaHtmlVoByStepId produces, and neither that method's signature nor its parameters change. What a client notices is a different step and skip target in the one new case. The info entries and the cache component are still sent for every unfinished bill, now placed on the vo ahead of the steps and the dialog; I expect that order to be irrelevant, as they are separate parts of the screen.

A test should stub the allocation service and pin four results for an open bill: a positive remainder stays on scanning_code, a remainder of 0.00 goes to select_allocation_detail, a line absent from the reloaded list does so too, and a null quantity stays on scanning. A fifth should confirm that a completed bill still skips to select_org_code, whatever the line holds.

@@ -3,7 +3,8 @@
  * into the result row for the handheld client. The entry method reads the step the client reports
  * and builds the screen that follows it: bill selection, then a detail table, then a scan form.
  * After a scan it validates and saves the code through the allocation bill service and shows the
- * outcome. Each screen is a PdaHtmlVo made of form, info, table, button, dialog or cache
+ * outcome, then leads back to bill selection, the detail table or the scan form, depending on
+ * what is still open. Each screen is a PdaHtmlVo made of form, info, table, button, dialog or cache
  * components, and each builder passes it to PdaUtils.convertToStepVueJsonObj. The hidden
  * eam_model_src value captured on the first screen is read again in later steps to choose between
  * spare, mtool and dev field names.
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Builds the screen shown after a save. It shows a last-operation panel, then either goes back
-     * to bill selection when the bill is fully warehoused or loops back to scanning with refreshed
+     * Builds the screen shown after a save. It shows a last-operation panel, then goes back to
+     * bill selection when the bill is fully warehoused, goes back to the detail table when only
+     * the selected line is finished, or loops back to scanning. The last two carry refreshed
      * detail data.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
@@ -154,24 +156,32 @@
                             .setCloseTime(2000)
             );
         } else {
-            // 操作成功，2s后回到扫码步骤
+            // 操作成功，2s后回到扫码步骤；当前明细已全部完成时，回到明细选择步骤
             String returnStep = "select_org_code";
-            currentStep = "scanning_code";
-            // Last, current and next all stay on scanning_code and return is select_org_code, so
-            // each further scan re-enters the scanning_code case and is checked and saved in turn.
-            vo.addStep(currentStep, currentStep, currentStep, returnStep);
+            // Only this branch refreshes the detail line, because the user stays on the same bill.
+            // It runs first, since what is left on the line decides where the user goes next.
+            boolean lineDone = setUpdateCacheComponent(params, vo);
+            if (lineDone) {
+                currentStep = "select_allocation_detail";
+                // Same steps as the detail table screen, so the client's next submit hits the
+                // select_allocation_detail case and opens the scan form for the line picked there.
+                vo.addStep(returnStep, currentStep, "scanning_code", returnStep);
+            } else {
+                currentStep = "scanning_code";
+                // Last, current and next all stay on scanning_code and return is select_org_code,
+                // so each further scan re-enters the scanning_code case and is checked and saved
+                // in turn.
+                vo.addStep(currentStep, currentStep, currentStep, returnStep);
+            }
             vo.setDialogComponent(
                     new ScanTipComponentHandler()
                             .build()
                             .setTag("scanTip")
                             .setMessage(messageHelper.getAsFormat("common.ui.pda.operatesuccess"))
                             .setAfterToolBtnFn("skipToStep")
-                            .setSkipToStep("scanning_code")
+                            .setSkipToStep(currentStep)
                             .setCloseTime(2000)
             );
-            // Only this branch refreshes the detail line, because the user keeps scanning against
-            // the same line.
-            setUpdateCacheComponent(params, vo);
         }
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -180,8 +190,10 @@
     /**
      * Re-reads the chosen detail line after a save and sends keyed info entries plus a cache
      * component, so the scan screen shows the current quantities and recommendation.
-     */
-    private void setUpdateCacheComponent(DataRow params, PdaHtmlVo vo) {
+     *
+     * @return true when nothing is left to scan on the chosen line
+     */
+    private boolean setUpdateCacheComponent(DataRow params, PdaHtmlVo vo) {
         String eamModelSrc = params.getString("eam_model_src");
         boolean smdBool = Objects.equals(eamModelSrc, String.valueOf(3));
         boolean mmdBool = Objects.equals(eamModelSrc, String.valueOf(2));
@@ -256,6 +268,14 @@
         cacheComponent.setUpdateTable("y");
         cacheComponent.setSelectRow(dtTable);
         vo.setCacheComponent(cacheComponent);
+
+        // A line that has dropped out of the reloaded list has nothing left to scan either.
+        if (rowList == null) {
+            return true;
+        }
+        // A missing quantity does not count as finished, so the user stays on the scan step.
+        BigDecimal auditUncmpQty = rowList.getNumeric("audit_uncmp_qty");
+        return auditUncmpQty != null && auditUncmpQty.signum() <= 0;
     }
 
     /**
